Text and shadow colours can only be put on a paint through the full appearance call, which also resolves the font, applies size and spacing, and may start a font fetch. A text view whose colours change with pressed, focused or disabled state has to repeat all of that work, and its font callback may fire again, on every state change. Callers also cannot ask whether the colours depend on state at all, or whether a given state change would alter them. The appearance should let callers reapply only the state-dependent colours and find out when doing so is needed.

Today applyAppearance does two unrelated jobs in one call. First it calls applyFont, which asks hasFontResource whether the font resource can be loaded synchronously, and either applies getFont at once or applies the resolveTypeface fallback and then starts fetchFont with a PaintFontCallback. Only after that does it read textColor and shadowColor for paint.drawableState and put them on the paint with setColor and setShadowLayer. The colour half depends on the drawable state and the font half does not, yet there is no way to run one without the other.

That matters because ColorStateList exists precisely so the colour can follow state. When a view becomes pressed or disabled, the paint's drawableState changes and the colours must be looked up again. The only entry point that does that is applyAppearance, so a caller pays for hasFontResource, which calls ResourceFonts.loadFont whenever fontResId is not 0 and the context is not restricted, and, when no resource font is ready, for resolveTypeface, applyToPaint and a fresh fetchFont. With fontResId equal to 0, fetchFont sets fontLoaded and calls callback.onFontRetrieved straight away, so every state change also sends a font-retrieved notification through the PaintFontCallback, which probably forwards it to the caller's own callback. A caller that invalidates or relayouts on that callback ends up doing layout work for what is only a colour change.

A concrete case: take a text colour list that gives 0xFFFF0000 for the pressed state and 0xFF000000 as default, no shadow colour list, and no font resource. On the first applyAppearance with an empty drawable state the paint gets 0xFF000000 and a shadow colour of 0. When the view is pressed, the caller sets the new drawableState and must call applyAppearance again; the paint ends up with 0xFFFF0000, but on the way hasFontResource returns false, resolveTypeface keeps the existing font, applyToPaint sets typeface, fake bold, skew, size and possibly letter spacing again, and fetchFont reports the font as retrieved once more. With the new lines the caller calls updateDrawState on the paint instead; the paint gets 0xFFFF0000 and the same shadow layer, and nothing about the font is touched.

The fix I want is to split the colour part out of applyAppearance into its own public method, updateDrawState, which takes only the TextPaint, reads paint.drawableState, and sets the text colour and shadow layer exactly as applyAppearance does today. applyAppearance then becomes applyFont followed by updateDrawState. That keeps the order the same as now: the font first, then setColor, then setShadowLayer with shadowRadius, shadowDx, shadowDy and the shadow colour. The defaults stay as they are: black when there is no text colour list, 0 when there is no shadow colour list. Since the existing callers only use applyAppearance, applyFont, applyToPaint and getFont, they keep getting the same paint state; the assertion that the paint colour equals the default colour of textColor after applyAppearance still holds as long as the default state picks the default colour, which the lookup with getDefaultColor as fallback guarantees.

The method needs no Context and no FontCallback, and I want it that way. Not taking a context makes it impossible for updateDrawState to reach the font code by accident, and it makes it cheap enough to call from a drawable-state-changed hook. It also means it does not look at fontLoaded or font at all, so it is safe to call before the asynchronous fetch has finished; the PaintFontCallback will still swap in the fetched font later without disturbing the colours.

Both colour lookups share the same shape: null list gives a fixed fallback, otherwise getColorForState with the list's own default colour as fallback. I pull that into a small private static helper, colorForState, taking the list, the state array and the fallback. That removes the duplicated ternaries from applyAppearance and lets the new state-comparison method use the same rule, so the three places cannot drift apart on what "no list" means.

The second gap is that a caller cannot tell whether reapplying is ever needed. I add isStateful, which returns true when textColor or shadowColor is non-null and reports isStateful itself. A view can use it to skip updateDrawState entirely for appearances whose colours are plain. It reads the fields at call time rather than caching anything, because textColor is a public mutable field and callers may replace it after construction; shadowColor is final, but reading it the same way keeps the method simple.

The third piece answers a narrower question: would going from one drawable state to another change either colour? I add changesColors, taking the old and new state arrays and comparing colorForState for text and for shadow under each. A caller can use it to decide whether an invalidate is worth issuing before it even touches the paint. I considered returning a changed flag from updateDrawState instead, by comparing against paint.getColor(), but that only covers the text colour; reading the current shadow colour back from a Paint is not available on older API levels, and the appearance cannot remember the last shadow colour because one appearance may be applied to several paints. Comparing two explicit states avoids both problems and keeps updateDrawState a plain setter.

I also considered giving updateDrawState a second parameter with the state, so the caller would not have to set paint.drawableState first. The whole existing file reads state from the paint, including applyAppearance today, and TextPaint carries drawableState for exactly this reason, so taking it from the paint keeps one convention instead of two.

Edge cases: paint.drawableState may be null on a paint that was never given a state. The present code already passes that straight to getColorForState, and the new code does the same, so behaviour for null is unchanged; changesColors with two null states simply compares equal colours and returns false. An appearance with neither colour list is not stateful, and changesColors always returns false for it because both lookups return the fixed fallbacks. A stateful shadow list with a plain text colour still makes isStateful true, which is correct since the shadow layer has to be refreshed.

Comments have to follow. The class comment at the top describes only the font behaviour, so I extend it to say that colours follow the paint's drawable state and can be reapplied alone. The comment inside applyAppearance about how colours are chosen and what the defaults are moves to updateDrawState, where that logic now lives, and applyAppearance no longer needs it.

Nothing else in the file changes: the constructor, resolveTypeface, getFont, fetchFont, hasFontResource, applyFont and applyToPaint stay as they are, and no new imports are needed because ColorStateList, Color and TextPaint are already imported.

A test should pin down that applyAppearance still leaves the same colour on the paint as before, that updateDrawState after changing paint.drawableState picks the state colour without setting fontLoaded when it was false, that isStateful is false for an appearance whose colours are plain and true when the text colour list has state entries, and that changesColors returns true only when one of the two colours differs between the given states, including the case of two null states.

@@ -5,6 +5,8 @@
  * combined with textStyle. applyFont applies whatever is available at once, and when no resource
  * font is available yet it starts fetchFont, whose callback chain reapplies the font to the paint
  * later. Once fontLoaded is true, getFont returns the stored font without loading again.
+ * Text and shadow colours follow the paint's drawable state; updateDrawState reapplies them on
+ * their own when that state changes, without touching the font.
  */
 package ui.text;
 
@@ -192,15 +194,50 @@
 
     public final void applyAppearance(Context context, TextPaint paint, FontCallback callback) {
         applyFont(context, paint, callback);
+        updateDrawState(paint);
+    }
+
+    /**
+     * True when the text colour or the shadow colour depends on the drawable state, so a caller
+     * has to call updateDrawState again whenever the state of the paint changes.
+     */
+    public final boolean isStateful() {
         ColorStateList textColor = this.textColor;
-        // Colours are taken for the paint's current drawable state; without a text colour list the
-        // text is black, and without a shadow colour list the shadow colour is 0, which is fully
-        // transparent.
-        int defaultColor = textColor != null ? textColor.getColorForState(paint.drawableState, textColor.getDefaultColor()) : Color.BLACK;
-        paint.setColor(defaultColor);
+        if (textColor != null && textColor.isStateful()) {
+            return true;
+        }
         ColorStateList shadowColor = this.shadowColor;
-        defaultColor = shadowColor != null ? shadowColor.getColorForState(paint.drawableState, shadowColor.getDefaultColor()) : 0;
-        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, defaultColor);
+        return shadowColor != null && shadowColor.isStateful();
+    }
+
+    /**
+     * Puts the text and shadow colours for the paint's current drawable state onto the paint. The
+     * font, size and letter spacing are left alone, so no font load or fetch is started.
+     */
+    public final void updateDrawState(TextPaint paint) {
+        int[] state = paint.drawableState;
+        // Without a text colour list the text is black, and without a shadow colour list the
+        // shadow colour is 0, which is fully transparent.
+        paint.setColor(colorForState(textColor, state, Color.BLACK));
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, colorForState(shadowColor, state, 0));
+    }
+
+    /**
+     * True when going from oldState to newState changes the text colour or the shadow colour that
+     * updateDrawState would apply.
+     */
+    public final boolean changesColors(int[] oldState, int[] newState) {
+        if (colorForState(textColor, oldState, Color.BLACK) != colorForState(textColor, newState, Color.BLACK)) {
+            return true;
+        }
+        return colorForState(shadowColor, oldState, 0) != colorForState(shadowColor, newState, 0);
+    }
+
+    private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
     }
 
     public final void applyFont(Context context, TextPaint textPaint, FontCallback callback) {
